Every time the evaluation list comes back to the foreground it throws away what is shown and reloads only the first ten items. Opening a photo from the list, switching apps, or adding a follow-up review to an item on page three all leave the user back at a ten-item list, having lost their place. The list should reload only on first start and after a follow-up review is added. That reload should bring back every item that was already shown, not just the first page. Other returns should leave the list untouched. Pull-to-refresh should still start over from page one.

Right now onResume sets nowPage to 1 and calls getMeEvaluateList unconditionally. Its comment says it runs on every return to the foreground, including the first start, and that it is the only initial load because onCreate requests nothing. A page-1 reply goes through mAdapter.setData, so whatever the user had scrolled into is replaced by ten items. That is the right thing on first start. It is a needless reset after viewing a photo in PhotoGalleryActivity, or after the app was in the background, because nothing in the list changed.

The one return where the list really may be out of date is after AddEvaluateActivity. The addEvaluate callback hands the item to that screen, and a follow-up review changes that item. The header comment names exactly this as the reason onResume reloads. So the reload is wanted there, but only there. It should not cost the user the pages they had already scrolled through.

To decide when to reload, I add a boolean field, reloadOnResume. It starts true, so the first start still loads. addEvaluate sets it right before startAct. onResume returns early when the flag is false. The field is only set in places I can see, so returning from the gallery, which goes through startActivity in detailOnClick, leaves it false. I considered starting AddEvaluateActivity for a result instead, but it is opened through startAct from CommonActivity, and I would rather not assume that helper can carry a request code. A flag set at launch time needs nothing from the other screen.

The flag is cleared only when a request actually starts. getMeEvaluateList returns early without a cached login. If onResume cleared the flag anyway, a later resume with a login would never load the list. I turn the sized loader into one that returns whether it started a request, and onResume clears the flag only on true. The method is private, so the return type is mine to change. I keep the existing no-arg getMeEvaluateList, which calls the sized one with 10. Pull-to-refresh, the adapter's refresh callback and the scroll listener keep calling it unchanged, so their behaviour stays exactly as it is. If the reload request fails, the flag is already cleared and the error is shown as before. The user can pull to refresh, and I don't retry on every resume.

Keeping the loaded pages is the second half. The server takes nowPage and pageSize, and today pageSize is always the literal 10 in the request map. Instead of replaying pages one by one, which would mean several requests racing the requestSeq staleness check, I ask for page 1 with a larger pageSize that covers everything shown. A single request fits the existing design: it bumps requestSeq, a page-1 reply goes through setData, and any older in-flight reply is dropped as before.

The size has to be a multiple of ten. The scroll listener only loads when mAdapter.getItemCount() % 10 == 0, and then computes nowPage as count / 10 + 1, so it assumes pages of ten. If the reload asked for, say, 25 and got 25, the modulo check would fail and scrolling could not load a further page. A new helper, loadedPageSize, rounds the item count up to the next multiple of ten with a floor of ten: max(1, (count + 9) / 10) * 10. Take 30 items shown. The reload asks page 1 with 30. If the server returns 30, the next scroll computes nowPage 4 and asks for items 31 to 40 with the normal size of 10, which is exactly the next unseen slice.

The stop condition has to follow the requested size. Today success sets noMore when data is null or data.size() < 10. If the reload asked for 30 and got 30, that test would leave noMore false, which happens to be right. But if it asked for 30 and got 20, comparing against 10 would also leave noMore false, and the list would request a page past the end. So the comparison moves to pageSize. The parameter is final and captured by the anonymous success listener the same way request and page already are. For a normal load, pageSize is 10 and the test is identical to today. I update the noMore field comment, the comment above the comparison, and the comment about captured values to match.

Here are two worked cases. First, the user has scrolled to 25 items, so the last reply had fewer than ten and noMore is true. They open a follow-up review on item 23 and come back. Today onResume asks for nowPage 1, pageSize 10, and setData leaves ten items, with item 23 gone from view. With the change, loadedPageSize gives (25 + 9) / 10 = 3 pages, so 30. The request is nowPage 1, pageSize 30. If the server still has 25, setData puts all 25 back, and 25 < 30 keeps noMore true. Second, the user has 10 items and opens a photo. Today returning reloads page 1 and resets the list. With the change, reloadOnResume is false, onResume returns, and no request is made.

An empty list gives a count of 0 and max(1, 0) = 1, so the first start asks for 10, the same request as today. On first start the adapter is empty, so the first load is unchanged in every parameter. Pull-to-refresh still calls the no-arg method with nowPage 1 and size 10, so an explicit refresh still trims back to one page. That seems right for a user asking to start over.

One interaction needs care. If a page-2 scroll load is still in flight when the user taps into AddEvaluateActivity, the count at resume time still excludes that page. The reload then covers only what was actually shown, and the page-2 reply is dropped as stale because requestSeq has moved on. The user does not get those ten items back automatically, but scrolling to the bottom loads them, since the reload of a full multiple of ten leaves the modulo check passing. I accept that instead of tracking in-flight pages.

Whether setData on a list of the same length keeps the RecyclerView's scroll position depends on how the adapter notifies. It probably uses notifyDataSetChanged, which normally keeps the position. Either way, the items the user was looking at are back in the list, which is the part this change controls.

The header comment says onResume reloads page 1 every time, and that becomes false, so I rewrite it. It now says the first start and a return from AddEvaluateActivity load, that the reload covers every item shown, and that other returns load nothing. The onResume comment gets the same correction and a worked example of the size.

A test should pin down several things. The first resume requests nowPage 1 with pageSize 10. A second resume without addEvaluate makes no request. After addEvaluate with 25 items loaded, the resume requests pageSize 30. A reply of 20 to that request sets noMore, and a reply of 30 does not. With no cached login, resume makes no request and a later resume with a login still loads. Pull-to-refresh keeps requesting pageSize 10.

@@ -3,8 +3,9 @@
  * scroll. List items open the photo gallery or the follow-up review screen. Every load goes
  * through getMeEvaluateList, which reads nowPage and tags each request with a sequence number.
  * Replies to any request other than the latest are dropped, so a refresh started during a page
- * load wins. onResume reloads page 1, so the list is fetched again after the user returns from
- * AddEvaluateActivity.
+ * load wins. onResume loads the list on the first start and again after the user returns from
+ * AddEvaluateActivity; that reload asks for as many items as were shown, so the pages already
+ * loaded stay in the list. Returning from the photo gallery or the background reloads nothing.
  */
 package com.nortafen.user.me.meEvaluate;
 
@@ -49,10 +50,16 @@
     private int requestSeq;
     private boolean loading;
     /**
-     * Set when a reply is null or has fewer than ten items, which stops scroll-triggered loads
-     * until a later reply is full.
+     * Set when a reply is null or has fewer items than its request asked for, which stops
+     * scroll-triggered loads until a later reply is full.
      */
     private boolean noMore;
+    /**
+     * Whether the next onResume loads the list. True for the first start, and set again when
+     * AddEvaluateActivity is opened, because a follow-up review changes the item it was added to.
+     * Cleared once onResume has started a request.
+     */
+    private boolean reloadOnResume = true;
     private MeEvaluateAdapter mAdapter;
 
     @BindView(R.id.me_evaluate_rv_list)
@@ -103,7 +110,9 @@
             @Override
             public void addEvaluate(MeEvaluateData meEvaluateData) {
                 // The evaluation goes to AddEvaluateActivity as intent data, and that screen casts
-                // it back to MeEvaluateData.
+                // it back to MeEvaluateData. The review may change this item, so the list is
+                // loaded again when this screen comes back.
+                reloadOnResume = true;
                 startAct(getAty(), AddEvaluateActivity.class, meEvaluateData);
             }
 
@@ -125,27 +134,55 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, including the first start, and is the only
-        // initial load because onCreate requests nothing.
+        // initial load because onCreate requests nothing. Only the first start and a return from
+        // AddEvaluateActivity load; other returns keep the list and its scroll position as they
+        // are.
+        if (!reloadOnResume) {
+            return;
+        }
+        // For example, 25 items shown asks page 1 with 30 items, and an empty list asks 10.
         nowPage = 1;
-        getMeEvaluateList();
+        if (getMeEvaluateList(loadedPageSize())) {
+            reloadOnResume = false;
+        }
+    }
+
+    /**
+     * The number of items to ask for on page 1 so that every item already shown comes back:
+     * the item count rounded up to a multiple of ten, and at least ten.
+     */
+    private int loadedPageSize() {
+        int count = mAdapter.getItemCount();
+        int pages = Math.max(1, (count + 9) / 10);
+        return pages * 10;
     }
 
     private void getMeEvaluateList() {
+        getMeEvaluateList(10);
+    }
+
+    /**
+     * Requests page nowPage with pageSize items and returns whether a request was started.
+     * pageSize is ten for every load except the one onResume makes, which asks for page 1 with
+     * a multiple of ten so the scroll listener's page arithmetic still holds afterwards.
+     */
+    private boolean getMeEvaluateList(final int pageSize) {
         LoginData login = AppDiskCache.getLogin();
         // Without a cached login no request is made, and the flags and nowPage stay as they are.
         if (login == null) {
-            return;
+            return false;
         }
         meEvaluateRefresh.setRefreshing(true);
         loading = true;
-        // The callbacks capture both values: request identifies this call, and page fixes which
-        // page the reply belongs to, even if nowPage changes first.
+        // The callbacks capture request, page and pageSize: request identifies this call, page
+        // fixes which page the reply belongs to, even if nowPage changes first, and pageSize is
+        // what a full reply holds.
         final int request = ++requestSeq;
         final int page = nowPage;
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(login.userId));
         map.put("nowPage", String.valueOf(nowPage));
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(pageSize));
         APIWrapper.getInstance().getMeEvaluateList(map).compose(HttpSubscriber.<List<MeEvaluateData>>applySchedulers()).subscribe(new HttpSubscriber<>(new HttpSuccessListener<List<MeEvaluateData>>() {
             @Override
             public void success(List<MeEvaluateData> data) {
@@ -156,9 +193,9 @@
                 }
                 meEvaluateRefresh.setRefreshing(false);
                 loading = false;
-                // For example, a reply of 10 items leaves noMore false, while 7 items or null sets
-                // it to true.
-                noMore = data == null || data.size() < 10;
+                // For example, a reply of 10 items to a request for 10 leaves noMore false, while
+                // 7 items or null sets it to true; a reply of 20 to a request for 30 also sets it.
+                noMore = data == null || data.size() < pageSize;
                 // The page is the one that was requested, so page 1 replaces the list and later
                 // pages append.
                 if (page == 1) {
@@ -180,6 +217,7 @@
                 showMessage(e.getMessage());
             }
         }));
+        return true;
     }
 
 
